The `UploadRepository` tests pack unrelated cases into single methods. `uploadOneOutcomes` runs six checks in a row, and the `describeFile` test covers three kinds of file. The first failed assertion stops the method, so a break in one case hides the state of all the others, and the report names no specific case.

Each case should pass or fail under its own name. Two gaps should also be closed: an error status whose body looks like a successful upload must still be an error, and a reply that is not JSON must be checked to be an error outcome. No existing check may be lost.

`uploadOneOutcomes` goes through a result without an id, a result with status `error`, a 503, an empty `results` list, an `<html>` body and a server that has been shut down. JUnit assertions throw, so whichever check fails first ends the method. If the missing-id case breaks, I learn nothing about the other five, and the only name in the report is `uploadOneOutcomes`. `describeFileReadsResolverThenFallsBack` has the same shape with three files: a wrong type for `notes.txt` keeps `scan.pdf` and the bare uri from being examined at all.

The chaining is not there because the cases depend on each other. They share one `file` value and two local functions, `outcome` and `body`, and a local function can only be used inside the method that declares it. That is what holds the cases together. Once those helpers are private members of the class, each case can stand in a method of its own. JUnit builds a new instance of the test class for each test method, so a server and a repository held as properties are fresh every time and no queued response can leak from one case to the next. I want the header comment to say so, because the separate tests rely on it.

I could instead keep the single method and collect failures with a rule such as `ErrorCollector`. That would report every broken case, but still under one test name, and the `server.shutdown()` in the middle would still force an order on the checks. A parameterized runner does not fit well either: the class has other tests that are not table rows, and the expected values are of different kinds, some compared exactly and some only by type or text. Plain methods with names that state the behaviour are the simplest fit for the style already used here.

The shared file needs a small decision. Making it a property would describe `b.txt` even for the tests that never upload anything, and a fault in `describeFile` would then break every test during construction. I prefer a function `upload()` that describes `b.txt` and sends it on demand, with `outcome(response)` enqueuing a reply and then calling it. The shut-down case can call `upload()` directly, since it has no reply to enqueue.

While separating the cases I see two weak spots. The check on the `<html>` body only looks for `Bad response: ` in the `toString()` of the outcome and never says which kind of outcome it is. An `Ok` whose id somehow held that text would satisfy it. Asserting `is UploadOutcome.Error` as well closes that, and the text check stays as it is, because the rest of the message probably comes from the JSON parser and is not worth pinning.

The other weak spot is the HTTP status. The present case is a 503 with the body `busy`, which gives `Error("HTTP 503: busy")`. Suppose a repository tried to parse the body first and looked at the status code only when parsing failed. It would still return exactly that for `busy`, so the present check would pass. Given a 500 with the body `{"results":[{"status":"ok","id":"42"}]}`, the same repository would return `Ok("42")`, and a failed upload would be shown as done. The new check expects `Error("HTTP 500: ...")` with the whole JSON text after the colon, so it fails for such a repository.

That expectation follows the rule already written in the comment, that a non-2xx reply becomes HTTP, the code and the body text. Whether the repository shortens long bodies still has to be checked, but this one is only a few dozen characters, so a length limit is unlikely to matter.

The shut-down case needs care so that it does not become weaker. Today it runs after several successful exchanges, so the client probably still holds an open connection when the server goes away. A test that shuts the server down first would only exercise a refused connection. I therefore let it complete one upload, expecting `Ok(null)`, before calling `server.shutdown()` and uploading again. The `@After` function then shuts the server down a second time, which already happens today.

For `describeFile` the assertions need no change, only boundaries. `notes.txt` pins what the resolver supplies, `scan.pdf` pins the type the repository works out itself, and the bare uri pins the values `file`, -1 and `application/octet-stream`. Each gets a name that says which of these failed. Everything asserted now is still asserted, with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Tests UploadRepository against a MockWebServer, with files served by TestFiles: describeFile's
  * metadata and fallbacks, the multipart POST it sends, and how each response maps to an
- * UploadOutcome. Each uploadOne call consumes the next enqueued response.
+ * UploadOutcome. Each uploadOne call consumes the next enqueued response. JUnit builds a new
+ * instance per test, so every test starts with its own server and repository.
  */
 package id.torvolin.upload
 
@@ -24,14 +25,30 @@
 
     @After fun stop() = server.shutdown()
 
-    @Test fun describeFileReadsResolverThenFallsBack() {
+    private fun body(json: String) = MockResponse().setBody(json)
+
+    private fun upload() =
+        repo.uploadOne(resolver, repo.describeFile(resolver, TestFiles.uri("b.txt", "b"))) {}
+
+    private fun outcome(response: MockResponse): UploadOutcome {
+        server.enqueue(response)
+        return upload()
+    }
+
+    @Test fun describeFileReadsTheResolver() {
         val txt = TestFiles.uri("notes.txt", "hello")
         // Name and size 5 come from TestFiles' cursor, and text/plain comes from its getType.
         assertEquals(UploadFile(txt, "notes.txt", 5, "text/plain"), repo.describeFile(resolver, txt))
+    }
+
+    @Test fun describeFileFindsATypeTheResolverLacks() {
         val pdf = TestFiles.uri("scan.pdf", "%PDF")
         // TestFiles gives no type for .pdf, so application/pdf is expected from the repository
         // itself.
         assertEquals("application/pdf", repo.describeFile(resolver, pdf).mimeType)
+    }
+
+    @Test fun describeFileFallsBackWithoutAnyMetadata() {
         val bare = TestFiles.uri("unknown")
         // With no name or size columns and no type, the expected fallbacks are file, -1 and
         // application/octet-stream.
@@ -60,25 +77,40 @@
         }
     }
 
-    @Test fun uploadOneOutcomes() {
-        val file = repo.describeFile(resolver, TestFiles.uri("b.txt", "b"))
-        fun outcome(response: MockResponse): UploadOutcome {
-            server.enqueue(response)
-            return repo.uploadOne(resolver, file) {}
-        }
-        fun body(json: String) = MockResponse().setBody(json)
+    @Test fun uploadOneAcceptsAResultWithoutAnId() {
         // A result without an id is still Ok, with a null id.
         assertEquals(UploadOutcome.Ok(null), outcome(body("""{"results":[{"status":"ok"}]}""")))
+    }
+
+    @Test fun uploadOneReportsTheErrorOfAResult() {
         assertEquals(UploadOutcome.Error("too big"),
             outcome(body("""{"results":[{"status":"error","error":"too big"}]}""")))
+    }
+
+    @Test fun uploadOneReportsAnHttpErrorWhateverTheBody() {
         // A non-2xx reply becomes HTTP, the code and the body text.
         assertEquals(UploadOutcome.Error("HTTP 503: busy"), outcome(body("busy").setResponseCode(503)))
+        // The code decides even when the body alone would read as a success.
+        val ok = """{"results":[{"status":"ok","id":"42"}]}"""
+        assertEquals(UploadOutcome.Error("HTTP 500: $ok"), outcome(body(ok).setResponseCode(500)))
+    }
+
+    @Test fun uploadOneReportsAnEmptyResultList() {
         assertEquals(UploadOutcome.Error("Empty response"), outcome(body("""{"results":[]}""")))
-        // For a body that is not JSON, only the prefix is checked.
-        assertTrue(outcome(body("<html>")).toString().contains("Bad response: "))
+    }
+
+    @Test fun uploadOneReportsABodyThatIsNotJson() {
+        val bad = outcome(body("<html>"))
+        assertTrue(bad is UploadOutcome.Error)
+        // Of the message, only the prefix is checked.
+        assertTrue(bad.toString().contains("Bad response: "))
+    }
+
+    @Test fun uploadOneReportsAServerThatWentAway() {
+        assertEquals(UploadOutcome.Ok(null), outcome(body("""{"results":[{"status":"ok"}]}""")))
         server.shutdown()
         // With the server shut down the request fails, and an Error is expected rather than a
         // thrown exception.
-        assertTrue(repo.uploadOne(resolver, file) {} is UploadOutcome.Error)
+        assertTrue(upload() is UploadOutcome.Error)
     }
 }
